While a take is being recorded, tapping the record button only shows a notice. A singer who needs a breath, or whose attention is called away, must finish the take or start over, and the timer runs on when they leave the screen.

Let a tap on the record button pause the running take, and another tap continue it in the same file. Leaving the screen should also pause it, and it should wait for a tap on return. Paused time must not count towards the duration, a paused take should look different from a finished one, and restarting from a pause must begin at zero. Android versions that cannot pause a recording keep today's behaviour.

The gap is in onRecordClick. When recording is true, the method shows a notice through PermissionNotice and returns, so the most prominent control on the screen does nothing useful during a take. Its comment gives the motive: a running take must never be restarted from here. That protection is worth keeping, but it does not require the tap to be useless. Pausing respects it just as well, because the take and its file stay open.

The timing code is already half prepared for this. There is a paused flag next to recording, stopRecording only adds the running segment when paused is false, and updateTimeText has a separate branch for a take that is not advancing. What is missing is a step that sets paused to true and tells the MediaRecorder about it. So I read this as an unfinished feature and build on the existing flags instead of adding a new state type.

The main design choice is what recording means during a pause. I keep it true. The click listener stops a take only if activity.recording is set, and onDestroy uses the same test, so a paused take still gets its file closed by both. If a pause cleared recording, the next tap would go on to the permission check and start a fresh take, which is exactly the loss the present comment guards against.

Another way would be to stop the recorder on each pause and begin a new file on each resume, joining the pieces at the end. That would work on every Android release, but it needs a merging step, and outputPath holds a single path. MediaRecorder has pause() and resume() since API 24, and they continue the same file without reconfiguring anything, so they fit the single-path design far better.

Since those calls do not exist before API 24, both new methods return early on older releases, and onRecordClick keeps showing the same notice there. I put the version check inside pauseRecording and resumeRecording as well as in the tap handling, because the lifecycle callback calls pauseRecording directly. It also keeps the platform calls behind a check in the same method, where lint and a reader both look for it.

The arithmetic for the live segment is written out twice today, in stopRecording and in updateTimeText, and pausing needs it a third time. I move it into runningSegment, which gives zero while paused and otherwise the elapsed time since startTime, still coerced so that it is never negative. Pausing and stopping then add the same quantity to accumulatedTime, and the displayed time uses it too, so the three cannot drift apart.

Take a recording that starts at 10_000 on the elapsed clock. The singer taps at 13_500, taps again at 60_000 and completes at 62_000. Under the present lines both taps only show the notice, the recorder keeps capturing, and stopRecording adds 62_000 minus 10_000, so finalDuration is 52_000 ms. Under the new lines the first tap adds 3_500 and sets paused, the second moves startTime to 60_000, and stopping adds 2_000. finalDuration becomes 5_500 ms, which matches the audio the singer meant to keep.

The order inside the two methods matters. pauseRecording calls the recorder first and only then adds the segment and sets the flag. If pause() throws, nothing has changed: the take counts as running and the timer carries on. resumeRecording does the same in the other direction, so a failed resume() leaves the take paused with its time intact. I do not call releaseRecorder in either catch, because that would drop a take that may still be finished properly. The error is logged and its message shown, as elsewhere.

The timer task needs care too. I remove it from the handler when pausing and post it again when resuming, after a removal that keeps only one copy queued. Clearing paused and moving startTime come before the post, so the first tick already sees a running take. I have not relied on how the task decides to repeat itself. It probably posts itself again while a take runs, and that should be checked once on a device.

Restarting has a trap. The click listener calls releaseRecorder, deleteOutputFile and updateTimeText, and outside a take updateTimeText uses the larger of finalDuration and accumulatedTime. Until now accumulatedTime probably stayed at zero until a take was stopped. After a pause it would hold, say, 3_500, and the refreshed time would be that of the discarded take. So releaseRecorder now clears accumulatedTime. I leave finalDuration alone there, because a failed stop also ends in releaseRecorder and something may still read the duration afterwards.

Leaving the screen deserves the same treatment. From Android 9 on, an app in the background is cut off from the microphone, so a take left running tends to collect silence while its timer advances. I pause in onStop and not in onPause, because a dialog or a partly covering window should not interrupt someone who is still singing. I do not resume automatically on return: the singer is probably not ready at that instant, and a tap makes the moment theirs. Below API 24 the call returns at once and the take continues as before.

On a configuration change onStop runs before onDestroy, so the take is first paused and then stopped. That is harmless: the pause adds the segment, stopRecording finds paused set and adds zero, and the file is closed once. When the activity is being finished the take has probably been stopped already, and then pauseRecording sees recording as false and does nothing.

Appearance is the remaining point. stopRecording sets ic_record_pause_icon, and that is also the natural icon for a pause, but a tap means different things in the two states: continuing the take, or starting another. I do not want to invent a drawable, so showRecordState picks between the two existing icons from the flags and dims the time text while paused. releaseRecorder restores full opacity itself, since it sets its own icon. I assume the layout does not give tvRecord an opacity of its own, which needs a quick look.

A test should pin down the duration across one pause, with the 10_000 to 62_000 sequence giving 5_500, and across a stop made while still paused, which should give 3_500. It should also check that pausing twice adds the segment only once, that restarting from a pause leaves accumulatedTime at zero, that a throwing pause() leaves paused false, and that onStop pauses a running take without resuming it later. On a release below API 24, a tap during a take should still only show the notice.

@@ -3,6 +3,8 @@
  * files directory, with a running timer. Clicks on the back, record, restart and complete views go
  * to ClearSingClickListener by index. A record tap checks the RECORD_AUDIO permission, then
  * startRecording builds and starts a MediaRecorder and posts timerTask on a main-thread handler.
+ * From Android 7 (API 24) a tap during a take pauses it and the next one resumes it in the same
+ * file; leaving the screen pauses it too. Each pause adds the running segment to accumulatedTime.
  * stopRecording adds the elapsed time to accumulatedTime and freezes finalDuration, while
  * releaseRecorder resets everything after a failure. All the timing methods share the recording
  * and paused flags, startTime and accumulatedTime.
@@ -35,11 +37,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val PAUSED_TIME_ALPHA = 0.5f
     }
 
     var recorder: MediaRecorder? = null
     var outputPath: String? = null
     var recording = false
+    /**
+     * Only meaningful during a take: recording stays true while the take is paused, so completing
+     * or leaving still closes the file.
+     */
     var paused = false
     var hasStarted = false
     /**
@@ -47,6 +55,7 @@
      * wall-clock changes, so differences against it measure real elapsed time.
      */
     var startTime = 0L
+    /** Milliseconds of the segments ended by a pause or a stop; the live segment is not in it. */
     var accumulatedTime = 0L
     var finalDuration = 0L
 
@@ -89,15 +98,23 @@
         recorder = null
         recording = false
         paused = false
+        // A take dropped after a pause has time saved here, which must not show up as the time
+        // of the next one.
+        accumulatedTime = 0L
         viewBinding.tvRecord.text = ""
+        viewBinding.tvRecord.alpha = 1f
         viewBinding.ivRecord.setImageResource(R.drawable.ic_record_icon)
     }
 
     fun onRecordClick() {
-        // A tap while recording only shows a notice, so a running take is never restarted from
-        // here.
+        // A tap during a take pauses or resumes it, so a take is never restarted from here.
         if (recording) {
-            PermissionNotice.show(this, "")
+            when {
+                // MediaRecorder cannot pause before Android 7 (API 24); only a notice is shown.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> PermissionNotice.show(this, "")
+                paused -> resumeRecording()
+                else -> pauseRecording()
+            }
             return
         }
 
@@ -151,7 +168,7 @@
             // Removing before posting keeps just one copy of the timer task queued.
             handler.removeCallbacks(timerTask)
             handler.post(timerTask)
-            viewBinding.ivRecord.setImageResource(R.drawable.ic_record_played_icon)
+            showRecordState()
             PermissionNotice.show(this, "")
             LogUtils.d("\u6e05\u5531\u5f00\u59cb\u5f55\u5236: $outputPath")
         } catch (error: Exception) {
@@ -163,13 +180,76 @@
         }
     }
 
+    /**
+     * Suspends the running take and keeps its file open. Does nothing without a running take, or
+     * before Android 7 (API 24), where the take simply goes on.
+     */
+    fun pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!recording || paused) return
+        try {
+            // The recorder goes first: if it throws, the take still counts as running.
+            recorder?.pause()
+            // Added before paused is set, because a paused take has no running segment.
+            accumulatedTime += runningSegment()
+            paused = true
+            handler.removeCallbacks(timerTask)
+            updateTimeText()
+            showRecordState()
+        } catch (error: Exception) {
+            LogUtils.e("${error.message}", error)
+            PermissionNotice.show(this, "${error.message}")
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file. If the recorder refuses, the take stays paused and
+     * can still be completed.
+     */
+    fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!recording || !paused) return
+        try {
+            recorder?.resume()
+            // A new segment begins now, which leaves the time spent paused out of the total.
+            startTime = SystemClock.elapsedRealtime()
+            paused = false
+            updateTimeText()
+            handler.removeCallbacks(timerTask)
+            handler.post(timerTask)
+            showRecordState()
+        } catch (error: Exception) {
+            LogUtils.e("${error.message}", error)
+            PermissionNotice.show(this, "${error.message}")
+        }
+    }
+
+    /**
+     * Milliseconds since the take was started or last resumed, zero while paused. For example,
+     * startTime 10_000 and now 13_500 give 3_500; the coerce keeps a negative difference out.
+     */
+    private fun runningSegment(): Long {
+        if (paused) return 0L
+        return (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Paused and finished takes share an icon, so the dimmed time is what tells them apart.
+     */
+    private fun showRecordState() {
+        val icon = if (recording && !paused) {
+            R.drawable.ic_record_played_icon
+        } else {
+            R.drawable.ic_record_pause_icon
+        }
+        viewBinding.ivRecord.setImageResource(icon)
+        viewBinding.tvRecord.alpha = if (paused) PAUSED_TIME_ALPHA else 1f
+    }
+
     fun stopRecording() {
         try {
-            // Only a running segment adds time; for example, startTime 10_000 and now 13_500 add
-            // 3_500 ms, and the coerce keeps a negative difference out.
-            if (!paused) {
-                accumulatedTime += (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
-            }
+            // A paused take has saved its time already, so this adds zero for it.
+            accumulatedTime += runningSegment()
             finalDuration = accumulatedTime
             recorder?.apply {
                 // stop() throws a RuntimeException when no valid audio was captured, as on a very
@@ -182,7 +262,7 @@
             paused = false
             handler.removeCallbacks(timerTask)
             updateTimeText()
-            viewBinding.ivRecord.setImageResource(R.drawable.ic_record_pause_icon)
+            showRecordState()
             LogUtils.d("\u6e05\u5531\u5f55\u5236\u5b8c\u6210\uff0c\u65f6\u957f: " + formatDuration(finalDuration))
         } catch (error: Exception) {
             releaseRecorder()
@@ -192,10 +272,10 @@
     }
 
     fun updateTimeText() {
-        // While running, the saved total plus the live segment is shown; otherwise the larger of
-        // finalDuration and accumulatedTime.
-        val duration = if (recording && !paused) {
-            accumulatedTime + (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+        // During a take, the saved total plus the live segment is shown, and the segment is zero
+        // while paused; otherwise the larger of finalDuration and accumulatedTime.
+        val duration = if (recording) {
+            accumulatedTime + runningSegment()
         } else {
             finalDuration.coerceAtLeast(accumulatedTime)
         }
@@ -209,6 +289,16 @@
         super.finish()
     }
 
+    /**
+     * Off screen the microphone may deliver only silence (Android 9 and later), so the take is
+     * paused and waits for a tap on return. onStop rather than onPause, so that a dialog on top
+     * does not interrupt it.
+     */
+    override fun onStop() {
+        pauseRecording()
+        super.onStop()
+    }
+
     /** Destroyed without finish(), as on a configuration change: the take stops here. */
     override fun onDestroy() {
         if (recording) stopRecording()
